The study material screen always opens on whichever tab comes first, and code that opens it cannot ask for another one. A button meant to lead to notes or the syllabus therefore drops the user on the leading tab and leaves them to find the right one. Tab order comes from configuration, so a caller cannot be expected to know a tab's index. Let the opener say which of the five tabs to show first, whatever its place in the strip. If that tab is switched off, or nothing is requested, the screen should open as it does today.

When the pager is set up, it receives the adapter built from fragmentMap and tabTitles, then an offscreen page limit, then two listeners that keep the strip and the pages in step. Nothing there picks a page, so a fresh ViewPager stays on index 0. The class also offers no way in for a preference: SwitchRunnable simply calls new StudyMaterialFragment3(), and what the user lands on is whatever title happens to lead the list.

A plain index parameter would be the smallest answer, but it would be the wrong contract. The fields fourthTabPosition and fifthTabPosition are read from configuration and fall back to -1, and the tabs themselves can be switched off, so the same tab can sit at index 1 in one setup and index 3 in another. A caller passing 1 would be guessing. Passing a title is a little better, but titles are configured too, and every caller would have to fetch the right one. I prefer five small integer constants that name the tab itself and let the fragment translate the constant into an index once the order is settled.

The request travels in the fragment's arguments rather than in a field or a second constructor. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a request kept there survives process death, while one passed to a constructor would be lost or would break recreation. A static newInstance(int) fills the bundle. The implicit no-argument constructor stays because I declare no other, so the existing call in SwitchRunnable compiles as before, gets null arguments and therefore makes no request.

The translation looks the title up in tabTitles with indexOf, since that is the list the adapter receives and its order is the page order. I also check the tab's own flag first. A disabled tab is normally missing from the list and indexOf alone would give -1, but titles are free text, and two tabs could carry the same one. Without the flag check, asking for a disabled tab could open an enabled namesake. If two enabled tabs share a title, the first match wins; the fragment map is handed over alongside those titles and is probably keyed by them, so such a setup is ambiguous already and I leave it alone.

Take tabTitles as Store, Notes, Ebooks. Under the present lines the screen opens on Store at index 0, and there is nothing a caller can pass to change that. With newInstance(TAB_NOTES) the lookup gives 1 and the pager goes to Notes. If configuration puts Notes last, the same call gives 2 and still reaches Notes. With newInstance(TAB_SYLLABUS) while hasFifthTab is false, the result is -1, setCurrentItem is not called, and Store shows as it does now. An unknown number ends in the default branch with the same outcome.

The selection belongs at the end of setupViewPager, after the adapter is set and both listeners are attached. By then the pages exist, and the page listener moves the highlighted tab along with the pager. I pass false for smooth scrolling, because the requested tab should be simply where the screen starts, not something it slides to after opening.

The other case to consider is a user who has already moved on. If they open on Notes, swipe to Ebooks and rotate, the arguments still say Notes. ViewPager saves its current item, and a fragment restores view state after onViewCreated, so the restored page should override the request. That depends on the pager having a view id, which it probably has, given that it comes from a layout; it is worth confirming on a device.

A test should pin down four things: no arguments leaves the pager at 0; a requested tab is selected when configuration has moved it; a disabled tab leaves the pager at 0 even when its title matches an enabled one; and after recreation the user's last page wins over the original request. The selected tab in the strip should be asserted along with the page, since the two are separate widgets kept together only by listeners.

@@ -36,6 +36,17 @@
 
 public class StudyMaterialFragment3 extends BaseFragment {
 
+    /**
+     * Tabs that newInstance can open first. They name the tab itself, not its index, because the
+     * index depends on AppConfig.
+     */
+    public static final int TAB_WEB_STORE = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_NOTES = 3;
+    public static final int TAB_EBOOKS = 4;
+    public static final int TAB_SYLLABUS = 5;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public UpSellDialogBinding binding;
 
     /**
@@ -68,6 +79,18 @@
     public final int thirdTabPosition = AppConfig.INSTANCE.hasConfig() && !AppUtils.isNullOrEmpty(AppConfig.INSTANCE.getConfig().getStudyMaterial().getNOTES_IN_STUDY_MATERIAL_POSITION()) ? Integer.parseInt(AppConfig.INSTANCE.getConfig().getStudyMaterial().getNOTES_IN_STUDY_MATERIAL_POSITION()) : -1;
     public final int fourthTabPosition = AppConfig.INSTANCE.hasConfig() && !AppUtils.isNullOrEmpty(AppConfig.INSTANCE.getConfig().getStudyMaterial().getEBOOKS_IN_STUDY_MATERIAL_POSITION()) ? Integer.parseInt(AppConfig.INSTANCE.getConfig().getStudyMaterial().getEBOOKS_IN_STUDY_MATERIAL_POSITION()) : -1;
     public final int fifthTabPosition = AppConfig.INSTANCE.hasConfig() && !AppUtils.isNullOrEmpty(AppConfig.INSTANCE.getConfig().getStudyMaterial().getSTUDY_MATERIAL_SYLLABUS_POSITION()) ? Integer.parseInt(AppConfig.INSTANCE.getConfig().getStudyMaterial().getSTUDY_MATERIAL_SYLLABUS_POSITION()) : -1;
+
+    /**
+     * Creates the screen with the tab named by one of the TAB_ constants shown first. If that tab
+     * is switched off, the screen opens as it does without a request.
+     */
+    public static StudyMaterialFragment3 newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        StudyMaterialFragment3 fragment = new StudyMaterialFragment3();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -116,6 +139,27 @@
         }
     }
 
+    /**
+     * Index in tabTitles of the requested tab, or -1 when none was requested or it is off.
+     */
+    private int getInitialTabIndex() {
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB);
+        switch (initialTab) {
+            case TAB_WEB_STORE:
+                return hasFirstTab ? tabTitles.indexOf(firstTabTitle) : -1;
+            case TAB_STORE:
+                return hasSecondTab ? tabTitles.indexOf(secondTabTitle) : -1;
+            case TAB_NOTES:
+                return hasThirdTab ? tabTitles.indexOf(thirdTabTitle) : -1;
+            case TAB_EBOOKS:
+                return hasFourthTab ? tabTitles.indexOf(fourthTabTitle) : -1;
+            case TAB_SYLLABUS:
+                return hasFifthTab ? tabTitles.indexOf(fifthTabTitle) : -1;
+            default:
+                return -1;
+        }
+    }
+
     public void setupViewPager() {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pagerAdapter.setTabs(fragmentMap, tabTitles);
@@ -136,6 +180,12 @@
         // Listeners in both directions keep the selected tab and the visible page in step.
         binding.fifthView.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.fourthView));
         binding.fourthView.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.fifthView));
+
+        // Saved pager state, if any, is restored after onViewCreated and so wins over this.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex >= 0) {
+            binding.fifthView.setCurrentItem(initialIndex, false);
+        }
     }
 
     public void loadTabs() {
